In the identity popup, the take-order row and the recruit row each have a click handler that restyles both rows. The same backgrounds, check icons and opacity values are therefore written out twice, in mirrored form, and a style change made in one handler can easily be missed in the other. The starting state is also drawn by simulating a tap on a row. Keep the rules for a chosen and an unchosen row in one place, and draw the starting state without a simulated click. The look of both rows and the reported identity, including the fallback to recruit, must stay the same.

The two click handlers in onCreate do the same job with the roles swapped. The llTakeOrder handler gives its own row the common_shape_corner10_1bc76f_solid_white background and the icon_select2 image. It gives llRecruit the shape_corner_10_f6f6f6 background and icon_select1, sets ivTourGuide to alpha 1f and ivTravelAgency to 0.4f, and stores 1 in cId. The llRecruit handler repeats all six view calls with the values exchanged and stores 2.

The weakness is that the rule for a selected row is never stated as such. It has to be inferred by comparing two blocks line by line. If someone changes the dimmed opacity from 0.4f, both handlers need the new value. Missing one of them would make an unchosen icon look different depending on which row was tapped last. Nothing in the code would flag that mistake.

The starting state adds a second awkwardness. The end of onCreate calls performClick on one of the rows so that the handler's side effects draw the popup. On Android, performClick does more than run the listener: it can also play the click sound and send an accessibility click event, although the user has not tapped anything. Drawing the initial state should be an ordinary function call that the listeners happen to share.

I split the work into two private functions. styleRow takes the three view ids that belong to one row and a selected flag, and it holds each pair of values once: the two backgrounds, the two check images, and 1f against 0.4f. selectRow takes a Boolean named takeOrder, calls styleRow once per row with opposite flags, and stores 1 or 2 in cId. The pairing of iv_tour_guide with take-order and iv_travel_agency with recruit then sits in two adjacent calls.

A smaller step would be to extract one function but keep a branch for each identity inside it. That would remove the simulated click, yet the mirrored lists of calls would survive, and they are the part that can drift apart. I also considered passing the identity number through instead of a Boolean. There are only two rows and every value other than 1 means recruit, so a Boolean expresses the actual choice and leaves no third case for the helpers to handle.

The six local view variables in onCreate exist only to attach the handlers, to be captured by them and to replay the starting click, so they can go. The helpers look the views up by id instead. That costs six findViewById calls per selection, which is negligible for something that runs once at creation and once per tap, and it avoids introducing lateinit properties. The row lookup only needs setBackgroundResource, which View already offers. The LinearLayout type is then no longer used, and its import goes too.

The fallback needs care. Suppose currentIdentity() returns 0. Today cId starts at 0, the comparison with 1 fails, llRecruit.performClick() runs, recruit is highlighted and cId becomes 2. With the new lines, selectRow receives false because 0 is not 1. styleRow then marks the take-order row as unselected and the recruit row as selected, and cId becomes 2 again. The existing comment documents this case, so I keep its substance and drop only the sentence about replaying a click.

A tap gives the same match. If recruit is selected and the user taps take-order, the present handler sets ivTakeOrder to icon_select2, ivRecruit to icon_select1, the tour-guide icon to 1f, the travel-agency icon to 0.4f and cId to 1. Calling selectRow with takeOrder = true produces exactly those values, because the first styleRow call gets true and the second gets false. Tapping the row that is already selected reapplies the same state, as it does now.

Outside the class, little can be noticed. The type of onSaveAction stays as it is, and the values stored in cId are still 1 and 2. The one difference is that opening the popup no longer triggers the click sound or the accessibility click event that performClick may produce. That follows from dropping the simulated tap and is intended. The comment above cId says that the click handlers store the values, which would become false, so it has to name selectRow instead.

A test should pin down the stored identity and the appearance together. Starting values of 1, 2 and 0 should lead to 1, 2 and 2, with exactly one row carrying the selected background, the icon_select2 image and the icon at full opacity. Tapping one row and then the other should swap all three properties on both rows, which would catch a swapped id in either styleRow call. Such a test probably needs an instrumented or simulated Android environment, because the popup inflates a real layout. For a manual check, opening the popup and tapping each row once covers both branches.

@@ -8,7 +8,6 @@
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import com.lxj.xpopup.core.BottomPopupView
 import com.calberel.smy_user.R
 import com.bratetra.ex.currentIdentity
@@ -20,7 +19,7 @@
 
 
     /**
-     * The click handlers below store 1 for the take-order row and 2 for the recruit row.
+     * selectRow stores 1 for the take-order row and 2 for the recruit row.
      */
     private var cId = 0
     var onSaveAction: ((Int) -> Unit)? = null
@@ -33,42 +32,19 @@
         super.onCreate()
 
         cId = currentIdentity()
-        val llTakeOrder = findViewById<LinearLayout>(R.id.ll_take_order)//接单员
-        val llRecruit = findViewById<LinearLayout>(R.id.ll_recruit)//招募员
-        val ivTakeOrder = findViewById<ImageView>(R.id.iv_take_order)
-        val ivRecruit = findViewById<ImageView>(R.id.iv_recruit)
-        val ivTourGuide = findViewById<ImageView>(R.id.iv_tour_guide)//向导
-        val ivTravelAgency = findViewById<ImageView>(R.id.iv_travel_agency)//旅行社
 
         // 关闭按钮
         findViewById<View>(R.id.iv_close).setOnClickListener {
             dismiss()
         }
         //接单员
-        llTakeOrder.setOnClickListener {
-            llTakeOrder.setBackgroundResource(R.drawable.common_shape_corner10_1bc76f_solid_white)
-            llRecruit.setBackgroundResource(R.drawable.shape_corner_10_f6f6f6)
-            ivTakeOrder.setImageResource(R.mipmap.icon_select2)
-            ivRecruit.setImageResource(R.mipmap.icon_select1)
-
-            // The take-order choice shows the tour-guide icon at full opacity and dims the
-            // travel-agency icon; the recruit choice does the reverse.
-            ivTourGuide.alpha = 1f
-            ivTravelAgency.alpha = 0.4f
-
-            cId = 1
+        findViewById<View>(R.id.ll_take_order).setOnClickListener {
+            selectRow(takeOrder = true)
         }
 
         //招募员
-        llRecruit.setOnClickListener {
-            llTakeOrder.setBackgroundResource(R.drawable.shape_corner_10_f6f6f6)
-            llRecruit.setBackgroundResource(R.drawable.common_shape_corner10_1bc76f_solid_white)
-            ivTakeOrder.setImageResource(R.mipmap.icon_select1)
-            ivRecruit.setImageResource(R.mipmap.icon_select2)
-
-            ivTourGuide.alpha = 0.4f
-            ivTravelAgency.alpha = 1f
-            cId = 2
+        findViewById<View>(R.id.ll_recruit).setOnClickListener {
+            selectRow(takeOrder = false)
         }
 
         findViewById<View>(R.id.tv_save).setOnClickListener {
@@ -79,14 +55,28 @@
         }
 
 
-        // Replaying a click draws the starting state through the same handlers. Any value other
-        // than 1 selects the recruit row. For example, if currentIdentity() returns 0, recruit is
-        // highlighted and cId becomes 2, so saving without a tap reports 2.
-        if (cId == 1) {
-            llTakeOrder.performClick()
-        } else {
-            llRecruit.performClick()
-        }
+        // Any value other than 1 selects the recruit row. For example, if currentIdentity()
+        // returns 0, recruit is highlighted and cId becomes 2, so saving without a tap reports 2.
+        selectRow(takeOrder = cId == 1)
+    }
 
+    /** Draws both rows for the given choice and stores the matching identity in cId. */
+    private fun selectRow(takeOrder: Boolean) {
+        // The tour-guide icon belongs to take-order, the travel-agency icon to recruit.
+        styleRow(R.id.ll_take_order, R.id.iv_take_order, R.id.iv_tour_guide, takeOrder)
+        styleRow(R.id.ll_recruit, R.id.iv_recruit, R.id.iv_travel_agency, !takeOrder)
+        cId = if (takeOrder) 1 else 2
+    }
+
+    /** Applies the selected or unselected look to one row; an unselected role icon is dimmed. */
+    private fun styleRow(rowId: Int, checkId: Int, roleIconId: Int, selected: Boolean) {
+        findViewById<View>(rowId).setBackgroundResource(
+            if (selected) R.drawable.common_shape_corner10_1bc76f_solid_white
+            else R.drawable.shape_corner_10_f6f6f6
+        )
+        findViewById<ImageView>(checkId).setImageResource(
+            if (selected) R.mipmap.icon_select2 else R.mipmap.icon_select1
+        )
+        findViewById<ImageView>(roleIconId).alpha = if (selected) 1f else 0.4f
     }
 }
